On the 待收货 and 待发货 tabs, the recommended goods below the orders are asked for only once, when the view is set up. Pulling to refresh reloads the orders but leaves the grid as it was. If that one request failed, the grid stays empty however often the user refreshes. The recommendations should be renewed whenever the orders are refreshed, both on a pull and on returning to the screen. Fresh goods should take the place of the old ones under a single heading, and a failed reload should leave the present goods alone. The other tabs should make no recommendation request.

The recommended goods have a shorter life than the orders above them. setupRecyclerView adds the footer and straight away sends one request with page 1, pageSize 20 and recommond 1. onRefresh turns on the spinner, sets page to 1 and calls loadOrderList, and that is all it does. So the orders follow every refresh, while the grid is fixed at whatever the first answer held, or at nothing if that answer was an error.

Sending the request again from onRefresh is only half of the work, because the recommendGoods observer is written for a single answer. In its success branch it adds a FooterEntity for the heading and then adds homeData.data, both through addData, which appends. A second answer would therefore put a second heading and a second set of goods underneath the first. The observer has to start from an empty list each time an answer arrives.

With numbers: suppose the first answer holds 20 goods. The grid then has 21 rows, one heading and 20 goods. Today a pull leaves those same 21 rows, since nothing asks again. If I only repeated the request, an answer of 20 goods would take the grid to 42 rows with two headings. With the list emptied first, the same answer gives 21 rows again, now holding the new goods. The second case is a first request that fails: today the grid has 0 rows after it and still 0 after any number of pulls, whereas afterwards the next pull that succeeds brings it to 21.

I clear with setNewData and an empty mutable list, and leave the two addData calls as they are, so the heading still goes in before the goods. The clearing belongs inside the success branch and not in onRefresh. Emptying the grid when the request is sent would make it blink on every pull, and a failed reload would leave the user with less than before. Inside the success branch the old goods stay until there is something to replace them, and two answers from quick pulls each replace the grid instead of piling up.

onRefresh is the right trigger because its own comment says that onResume calls it without a swipe. That means the first opening already passes through it, so the request in setupRecyclerView can go; keeping both would send two requests each time the screen opens. The cost is that coming back to the screen also asks for the goods again. I accept that, because the orders are reloaded at that same moment and the two halves of the page then stay in step. Telling a swipe from a resume would need a separate path for the orders alone, which seems too much for one small request.

The call in onRefresh has to be limited to the two titles 待收货 and 待发货. footerAdapter is a lateinit property that is set only in the two-tab branch of setupRecyclerView, so an answer arriving on any other tab would hit an uninitialised property in the observer. The condition on the title keeps those tabs from ever asking. The parameters stay exactly as they are, including the spelling of recommond, since the server probably reads that key.

Two comments stop being true and need mending. The one on footerAdapter says that its data comes from the request made in the setup branch, and the one in onCreateView explains the early creation of the view model by that same request. The view model still has to exist there, before the first onResume attaches the observers and loads the data, so only the stated reason changes. The spinner stays tied to the orders alone, as I do not want a slow recommendation answer to hold it.

A test should deliver two successful answers in a row and check that the grid holds one heading followed by the goods of the second answer only. Another should deliver a success and then a failure and find the first goods still in place. It is also worth checking that a refresh on one of the two tabs calls loadRecommendGoods on the view model once, that opening such a tab does not call it twice, and that a refresh on any other tab does not call it at all.

@@ -74,7 +74,8 @@
     private var firstLoad = true
     /**
      * Initialised only inside the two-tab branch of setupRecyclerView. The recommendGoods observer
-     * that uses it gets data only from the request made in that same branch.
+     * that uses it gets data only from loadRecommendGoods, which onRefresh calls for the same two
+     * tabs.
      */
     private lateinit var footerAdapter: ShoppingCartAdapter
 
@@ -195,8 +196,10 @@
             when (it) {
                 is Result.Success -> {
                     val homeData = Gson().fromJson(it.data, HomeBean::class.java)
-                    // The title entity is added before the goods, so the heading row sits above
-                    // them and spans both grid columns.
+                    // Every refresh brings page 1 again, so the rows of the one before are cleared
+                    // first. The title entity is then added before the goods, so the heading row
+                    // sits above them and spans both grid columns.
+                    footerAdapter.setNewData(mutableListOf())
                     footerAdapter.addData(FooterEntity())
                     footerAdapter.addData(homeData.data)
                 }
@@ -273,16 +276,8 @@
                     // density.
                     setPadding(0, 0, 0, 14)
                 }
+            // The grid starts empty. The first onResume calls onRefresh, which asks for the goods.
             adapter.addFooterView(footer)
-
-            // A single request for page 1 with 20 items. Nothing here asks for further pages of
-            // recommendations.
-            ArrayMap<String, Any>().apply {
-                put("page", 1)
-                put("pageSize", 20)
-                put("recommond", 1)
-                viewModel.loadRecommendGoods(this)
-            }
         }
 
     }
@@ -337,8 +332,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Created here because onViewCreated, which runs next, calls viewModel.loadRecommendGoods
-        // through setupRecyclerView.
+        // Created here so that it exists before the first onResume, which attaches the observers
+        // and loads the orders and the recommended goods.
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(
             OrderStateViewModel::class.java
         )
@@ -447,6 +442,25 @@
             true
         page = 1
         viewModel.loadOrderList(title, page)
+        // Only these two tabs have the footer grid, and footerAdapter is not initialised on the
+        // others. The spinner does not wait for this request.
+        if (title == "待收货" || title == "待发货") {
+            loadRecommendGoods()
+        }
+    }
+
+    /**
+     * Asks for the recommended goods of the footer: always page 1 with 20 items, and nothing here
+     * asks for further pages. The recommendGoods observer replaces the old goods on success and
+     * keeps them on failure.
+     */
+    private fun loadRecommendGoods() {
+        ArrayMap<String, Any>().apply {
+            put("page", 1)
+            put("pageSize", 20)
+            put("recommond", 1)
+            viewModel.loadRecommendGoods(this)
+        }
     }
 
     override fun onResume() {
